When the JAX-WS servlet has no delegate, because the context attribute was absent at init or a later reload cleared it, every request passes all the readiness checks and then gets an empty response. The container turns that into a 200 with no body, which SOAP clients read as a broken reply rather than as "not ready". Such requests should get the same 503 as the other not-ready states. A delegate that is published in the servlet context after init should be picked up by the next request rather than leaving the servlet mute.

Today `service` guards three conditions before dispatching: the controller must exist, it must not be in maintenance mode, and the listener engine must exist. Each failure ends in `ServletUtils.send503`. After that it waits for startup web service deployment and calls `super.service`, which routes to `doPost`, `doGet`, `doPut` or `doDelete`. Every one of those puts the saved CommandMap back, then does `if (delegate != null) { delegate.doX(...) }` and does nothing else. The field comment states the consequence outright: while the delegate is null, the do-methods return without writing a response.

A null delegate is a real state, not a theoretical one. `init` calls `reloadWSServletDelegate`, which copies the context attribute and stores null if it is absent. The web service registry also calls `reloadWSServletDelegate(context)` at other times, probably after deployments change. If it runs while the attribute is missing, the shared delegate becomes null for every instance. A request that arrives in that window passes all three readiness checks and the deployment wait, reaches a do-method, and is answered with nothing. The container then commits its default 200 and an empty body.

Take a POST with a SOAP envelope that arrives after the controller and listener engine are up, but while the attribute was missing at init. Under the present code the client receives 200 with Content-Length 0. Under the new code, `service` first looks at the shared field. If it is null, `service` reads the context attribute once more under the class lock. If the deployment has published the delegate by then, it is stored and the request is dispatched normally. If the attribute is still absent, `service` logs "service: WSServletDelegate not loaded" and calls `send503`, the same answer the maintenance and missing-engine cases give.

I put this check after `waitForWSDeploymentAtStartup` rather than before it. Startup deployment is probably the thing that puts the delegate into the servlet context. Checking earlier would turn away requests that the wait was meant to let through. Reading the attribute again in `service` is also the natural place to do it, because `service` already owns every not-ready decision and already calls `send503`. That call may throw `IOException`, which `service` declares.

The lookup itself is a new private static method that reads the attribute only when the field is null. Once a delegate is loaded, every request takes the fast path, which is a read of the field into a local, and no lock is involved. The slow path and `reloadWSServletDelegate` both become `synchronized` on the class. Without that, a request thread could read the old, absent attribute, the registry could then install a fresh delegate, and the request thread could overwrite it with null. Making the existing public static method synchronized leaves its signature and its callers' behaviour unchanged. It still overwrites the field unconditionally, with null if the attribute is absent, so a deliberate reload keeps its meaning. The field also becomes `volatile`. It is written from the registry's thread and read by request threads, and without `volatile` a request thread could keep seeing a stale null or a stale delegate.

I also pull the attribute name into a private constant, because the string now appears in two places and the two must never drift apart. Its value is exactly the literal used today, so nothing that reads or writes that attribute elsewhere is affected.

The do-methods still need their own handling. A reload to null can land between the check in `service` and the call in `doPost`. To cover it, each do-method reads the field once into a local, so the null check and the call use the same reference and cannot see two different values. If the local is null, the method hands off to a small helper that logs the method name and sets status 503 when the response is not yet committed. I use `setStatus` here instead of `send503`, because the do-methods declare only `ServletException`. Reaching for `send503` would either change their signatures or swallow an exception, and `HttpServletResponse.SC_SERVICE_UNAVAILABLE` needs no new import.

One option is to fold the four do-methods into a single dispatcher keyed on the method name. I am not doing that. The four overrides are the extension points that `HttpServlet` routes to, including HEAD through `doGet`. Keeping them as four small methods with the same shape is clearer and keeps the file's existing style. Dropping the null guard and letting a `NullPointerException` escape is also not an option. That would turn a readiness condition into a 500 and a stack trace in the log, which is worse than the silent response it replaces.

`ensureDefaultCommandMapInUse` keeps its place as the first statement of every do-method, before the delegate check. The web service caller calls it directly too, and nothing in its behaviour changes. The attachment cleanup in the `finally` around `super.service` also stays as it is. The new early return in `service` happens before the `try`, so on that path no request has been dispatched and there are no attachment files to delete. That matches the two existing early returns, which also return before the `try`.

Some comments become false and need fixing. The file header says `service` answers 503 only for the controller and engine states and then dispatches. It now also describes the repeated attribute read and the 503 when the delegate is absent. The field comment loses its "return without writing a response" wording and explains why the field is `volatile`. The comment inside `reloadWSServletDelegate` stays true as written: it still overwrites the shared delegate for all instances, with null if the attribute is absent.

There are a few edge cases. If `init` has not run, `getServletContext` is not reachable from `service` anyway, because the container never calls `service` before `init`. If the attribute holds a delegate but the shared field was explicitly reloaded to null, the next request picks the delegate back up. That is the intended recovery, and it is what the registry would get by calling reload again. If the response has already been committed when a do-method finds no delegate, the helper only logs. Setting a status on a committed response would be ignored or rejected, and nothing has written to it on this path in any case.

A test should pin down these behaviours. First, with the controller and listener engine ready and no attribute in the context, a GET and a POST both get 503 rather than 200 with an empty body. Second, if the attribute is set after `init` and before the request, the request reaches that delegate's `doPost` without anyone calling `reloadWSServletDelegate`. Third, once a delegate is loaded, an explicit reload to an absent attribute produces a 503 on the next request, and a later reload with the attribute present makes requests dispatch again. A direct call to `doPut` with the shared delegate null should leave status 503 on an uncommitted response.

@@ -2,9 +2,11 @@
  * Hands JAX-WS (Metro) HTTP requests to a shared WSServletDelegate that it reads from a servlet
  * context attribute. init saves the JavaBeans Activation default CommandMap and loads the
  * delegate. service answers 503 until the controller exists, is out of maintenance mode and has a
- * listener engine, then waits for startup web service deployment before dispatching. Each
- * do-method puts the saved CommandMap back before handing off, and temporary attachment files are
- * deleted after every dispatched request, even one that throws.
+ * listener engine, then waits for startup web service deployment. If no delegate is loaded by
+ * then it reads the context attribute once more and answers 503 if it is still absent, so a
+ * request never gets an empty response. Each do-method puts the saved CommandMap back before
+ * handing off, and temporary attachment files are deleted after every dispatched request, even one
+ * that throws.
  */
 package com.velnonex.ibis.servlets;
 
@@ -40,10 +42,14 @@
 	private static final long serialVersionUID = 1L;
 	private static final IBISTracer Tracer = IBISTracer.getTracer(JAXWSServlet.class);
 	/**
-	 * Static, so one delegate serves every instance; while it is null the do-methods return
-	 * without writing a response.
+	 * Servlet context attribute under which the JAX-WS runtime publishes its delegate.
 	 */
-	private static WSServletDelegate delegate = null;
+	private static final String DELEGATE_ATTRIBUTE = "com.sun.xml.ws.server.http.servletDelegate";
+	/**
+	 * Static, so one delegate serves every instance. Volatile, because it is replaced from
+	 * outside the request threads; while it is null, requests are answered with 503.
+	 */
+	private static volatile WSServletDelegate delegate = null;
 	/**
 	 * Holds the map current at init; until init runs it is null.
 	 */
@@ -62,10 +68,28 @@
      * 
      * @param servletContext - ServletContext
      */
-	public static void reloadWSServletDelegate(ServletContext servletContext) {
+	public static synchronized void reloadWSServletDelegate(ServletContext servletContext) {
 		// Overwrites the shared delegate for all instances, with null if the attribute is absent,
 		// so it can be called again after init to pick up a new delegate.
-		delegate = (WSServletDelegate) servletContext.getAttribute("com.sun.xml.ws.server.http.servletDelegate");
+		delegate = (WSServletDelegate) servletContext.getAttribute(DELEGATE_ATTRIBUTE);
+	}
+
+	/**
+	 * Reads the context attribute if no delegate is loaded yet, so a delegate published after
+	 * init is picked up by the first request that needs it. Synchronized with
+	 * reloadWSServletDelegate, so an explicit reload is never overwritten by a stale read.
+	 * 
+	 * @param servletContext - ServletContext
+	 * @return the shared delegate, or null if the attribute is still absent
+	 */
+	private static synchronized WSServletDelegate loadWSServletDelegateIfMissing(ServletContext servletContext) {
+		if (delegate == null) {
+			delegate = (WSServletDelegate) servletContext.getAttribute(DELEGATE_ATTRIBUTE);
+			if (delegate != null) {
+				Tracer.debug("service: WSServletDelegate loaded from servlet context");
+			}
+		}
+		return delegate;
 	}
 
 	protected void service(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws ServletException, IOException {
@@ -87,6 +111,17 @@
 			return;
 		}
 		ServerComponentRegistry.getInstance().getListenerEngine().waitForWSDeploymentAtStartup();
+
+		// Deployment may publish the delegate after init, so look once more before giving up.
+		WSServletDelegate currentDelegate = delegate;
+		if (currentDelegate == null) {
+			currentDelegate = loadWSServletDelegateIfMissing(getServletContext());
+		}
+		if (currentDelegate == null) {
+			Tracer.debug("service: WSServletDelegate not loaded");
+			ServletUtils.send503(httpServletResponse);
+			return;
+		}
     	
 		// The finally block makes attachment cleanup run even when the delegate throws.
 		try {
@@ -100,29 +135,41 @@
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException {
 		ensureDefaultCommandMapInUse();
-		if (delegate != null) {
-			delegate.doPost(request, response, getServletContext());
+		WSServletDelegate currentDelegate = delegate;
+		if (currentDelegate != null) {
+			currentDelegate.doPost(request, response, getServletContext());
+		} else {
+			markUnavailable("doPost", response);
 		}
 	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException {
 		ensureDefaultCommandMapInUse();
-		if (delegate != null) {
-			delegate.doGet(request, response, getServletContext());
+		WSServletDelegate currentDelegate = delegate;
+		if (currentDelegate != null) {
+			currentDelegate.doGet(request, response, getServletContext());
+		} else {
+			markUnavailable("doGet", response);
 		}
 	}
 
 	protected void doPut(HttpServletRequest request, HttpServletResponse response) throws ServletException {
 		ensureDefaultCommandMapInUse();
-		if (delegate != null) {
-			delegate.doPut(request, response, getServletContext());
+		WSServletDelegate currentDelegate = delegate;
+		if (currentDelegate != null) {
+			currentDelegate.doPut(request, response, getServletContext());
+		} else {
+			markUnavailable("doPut", response);
 		}
 	}
 
 	protected void doDelete(HttpServletRequest request, HttpServletResponse response) throws ServletException {
 		ensureDefaultCommandMapInUse();
-		if (delegate != null) {
-			delegate.doDelete(request, response, getServletContext());
+		WSServletDelegate currentDelegate = delegate;
+		if (currentDelegate != null) {
+			currentDelegate.doDelete(request, response, getServletContext());
+		} else {
+			markUnavailable("doDelete", response);
 		}
 	}
 	
@@ -133,5 +180,16 @@
 	public static void ensureDefaultCommandMapInUse() {
 		CommandMap.setDefaultCommandMap(defaultCommandMap);
 	}
+
+	/**
+	 * Answers a request that reached a do-method while no delegate is loaded, which happens when
+	 * the delegate is reloaded to null after service checked it.
+	 */
+	private static void markUnavailable(String method, HttpServletResponse response) {
+		Tracer.debug(method + ": WSServletDelegate not loaded");
+		if (!response.isCommitted()) {
+			response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+		}
+	}
 	
 }
